Comment list sections only notice one kind of configuration change: a change in the screen's smallest width. When the user switches the system between day and night mode, or changes the font size, a section that is already bound keeps the look it was given under the old settings until the row is rebuilt, even though the refresh hook is called onThemeChanged. Sections should be told about any of these three changes. Subclasses that need to know which one happened, or whether night mode is on, should be able to find out. Existing subclasses must keep working unchanged.

Today every section snapshots one number in its constructor, the smallest-width dp that ConfigWatcher reports, and keeps it in themeVersion. Each call to bindData compares that snapshot with the current value. If the two differ, bindData stores the new value and calls onThemeChanged. The content and footer sections override onThemeChanged to reapply size-dependent margins, and they call super.bindData first so this happens before their views are filled.

The gap is in what counts as a change. The hook is named onThemeChanged, but nothing that looks like a theme is watched. Night mode lives in the uiMode bits of the resource Configuration, and the user's text size lives in its fontScale. Neither one moves the smallest width. The existence of ConfigWatcher suggests the host probably handles configuration changes itself instead of recreating the activity. If so, a list that survives a switch to night mode keeps binding sections whose colours and text sizes were chosen under the old configuration, and no hook ever fires. The comparison is also written inline in bindData with two reads of ConfigWatcher, so a subclass cannot ask on its own whether the configuration moved.

I want one snapshot of three values: the smallest-width dp, the night-mode bits (uiMode masked with UI_MODE_NIGHT_MASK), and fontScale. bindData compares all three and learns which ones changed. The field themeVersion stays exactly as it is, with the same meaning, because it is protected and a subclass may read it. Night mode and font scale get two new protected fields next to it, nightMode and fontScale. The Javadoc on themeVersion and the header comment of the class both describe only the width check, so both have to be rewritten to match.

For reporting, I use a small bit set of protected constants: CHANGE_SMALLEST_WIDTH, CHANGE_NIGHT_MODE and CHANGE_FONT_SCALE. A new protected method, checkConfiguration, reads the three current values, stores any that differ, and returns the combined flags. It returns 0 when nothing changed. bindData calls it and, if the result is not zero, passes the flags to a new protected hook, onConfigurationChanged(int). By default that hook just calls onThemeChanged. So a subclass that overrides only onThemeChanged, which is the case for the content and footer sections, is now called on every kind of change. A subclass that cares which change happened can override the flag-taking hook instead.

I considered two other ways to do this. One is to give onThemeChanged a parameter. That would break every override that exists today, so I rejected it. The other is to keep onThemeChanged for width changes only and add a separate night-mode hook. But the existing name already promises theme changes, and reapplying margins when the mode flips costs little. Calling onThemeChanged for all three changes keeps the name honest. It does widen when onThemeChanged runs, and that is exactly the difference the task asks for.

I make checkConfiguration protected rather than private so that a section which overrides bindData without calling super, or which wants to check before some other work, can use the same snapshot logic. The fields are updated inside it, so calling it twice in a row returns the flags once and then 0. Any test should pin that down.

Reading the configuration goes through one private helper, currentConfiguration, which returns context.getResources().getConfiguration(). It returns null when the context is null. The constructor only stored the context before and never touched it, and setView dereferences it only when no recycled view is given. So a caller that passes a null context today must not start failing in the constructor. Two private static readers turn a possibly null Configuration into values: readNightMode gives 0 (no bits set), and readFontScale gives 1f. They are static and private so the constructor does not call anything a subclass can override.

Font scale is a float. I compare it with Float.compare rather than != so that the comparison is exact and does not do anything odd with special values. In practice scales are a small set of fixed steps, so an exact comparison is what I want: any user-visible step counts as a change.

A subclass that switches colours will want to know the current mode without decoding uiMode itself. I add a protected isNightMode that checks the stored nightMode against UI_MODE_NIGHT_YES. It reflects the snapshot from the last check, which matches what the hook was just told. The new code needs android.content.res.Configuration, so that import goes in with the others.

Two examples. First, the smallest width stays at 360 and the user turns on night mode, so the night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Under the present lines themeVersion equals the current width, the if is false, and no hook runs. Under the new lines, checkConfiguration sees the night bits differ, stores the new value and returns CHANGE_NIGHT_MODE, which is 2. bindData passes 2 to onConfigurationChanged, which calls onThemeChanged. After that, isNightMode returns true. Second, the width goes from 360 to 600 and nothing else moves. Today onThemeChanged runs and themeVersion becomes 600. With the new lines the flags are CHANGE_SMALLEST_WIDTH, which is 1, themeVersion becomes 600, and onThemeChanged runs once, as before.

Edge cases. If width and night mode change together, the flags are 3 and the hook runs once, not twice. That matters because reapplying margins twice in a row would be wasted work. A section constructed after the change snapshots the new values and reports nothing, just as the width check behaves today. The helpers getSelectedComment and getLastComment are not involved and stay as they are. setView is untouched too, so inflation and reuse of recycled views behave exactly as now.

Callers are unaffected in their calls. CommentGroupSectionItem, CommentPicItem and CommentSortHeader call super.bindData with the same arguments. CommentContentItem and CommentFooterItem keep overriding onThemeChanged with the same signature, and FullCommentLayout just holds BaseCommentItem references. Nothing public is renamed. The only observable differences are that onThemeChanged now also fires on night-mode and font-scale changes, and that the constructor now reads the resource configuration when a context is present.

A test should check four things. First, with the width and font scale fixed, flipping uiMode's night bits makes bindData call onThemeChanged exactly once, and a second bindData with no further change calls it zero times. Second, a subclass overriding onConfigurationChanged receives 1, 2, 4, or the right combination for each kind of change. Third, constructing with a null context does not throw. Fourth, isNightMode follows the stored mode after a check.

@@ -3,13 +3,15 @@
  * screen's smallest-width dp value read at construction. setView inflates the subclass layout when
  * no recycled view is given, otherwise reuses the recycled one, and then calls setupViews so the
  * subclass can look up its child views. bindData records the position. When the smallest-width
- * value has changed since the last check, bindData stores the new value and calls onThemeChanged
- * so subclasses can reapply size-dependent margins. Two helpers pick which comment a section shows
- * from the wrapper's array.
+ * value, the night mode or the font scale has changed since the last check, bindData stores the
+ * new values and calls onConfigurationChanged with the changed parts, which by default calls
+ * onThemeChanged so subclasses can reapply size- and theme-dependent styling. Two helpers pick
+ * which comment a section shows from the wrapper's array.
  */
 package com.tencent.reading.module.comment.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
     protected int layoutId = -1;
     protected int viewType = -1;
     /**
-     * Smallest-width dp from ConfigWatcher, compared on every bindData to detect a configuration
-     * change.
+     * Smallest-width dp from ConfigWatcher, compared on every bindData together with the night
+     * mode and font scale below to detect a configuration change.
      */
     protected int themeVersion;
+    /** Night-mode bits of the configuration's uiMode as of the last check. */
+    protected int nightMode;
+    /** Font scale of the configuration as of the last check. */
+    protected float fontScale;
+
+    /** The smallest-width dp differs from the last check. */
+    protected static final int CHANGE_SMALLEST_WIDTH = 1;
+    /** The night-mode bits of uiMode differ from the last check. */
+    protected static final int CHANGE_NIGHT_MODE = 1 << 1;
+    /** The font scale differs from the last check. */
+    protected static final int CHANGE_FONT_SCALE = 1 << 2;
 
     protected abstract void setupViews();
 
@@ -38,6 +51,9 @@
         this.layoutId = layoutId;
         this.viewType = viewType;
         this.themeVersion = ConfigWatcher.getInstance().getSmallestWidthDp();
+        Configuration configuration = currentConfiguration();
+        this.nightMode = readNightMode(configuration);
+        this.fontScale = readFontScale(configuration);
     }
 
     @Override
@@ -53,12 +69,37 @@
     @Override
     public void bindData(CommentWrapperImpl commentWrapper, int position) {
         this.position = position;
-        // The content and footer sections call this first, so their margins are reapplied before
+        // The content and footer sections call this first, so their styling is reapplied before
         // their views are filled.
-        if (this.themeVersion != ConfigWatcher.getInstance().getSmallestWidthDp()) {
-            this.themeVersion = ConfigWatcher.getInstance().getSmallestWidthDp();
-            onThemeChanged();
+        int changes = checkConfiguration();
+        if (changes != 0) {
+            onConfigurationChanged(changes);
         }
+    }
+
+    /**
+     * Compares the stored smallest width, night mode and font scale with the current ones, stores
+     * any that differ and returns the matching CHANGE_ flags, or 0 when nothing changed.
+     */
+    protected int checkConfiguration() {
+        int changes = 0;
+        int smallestWidthDp = ConfigWatcher.getInstance().getSmallestWidthDp();
+        if (this.themeVersion != smallestWidthDp) {
+            this.themeVersion = smallestWidthDp;
+            changes |= CHANGE_SMALLEST_WIDTH;
+        }
+        Configuration configuration = currentConfiguration();
+        int currentNightMode = readNightMode(configuration);
+        if (this.nightMode != currentNightMode) {
+            this.nightMode = currentNightMode;
+            changes |= CHANGE_NIGHT_MODE;
+        }
+        float currentFontScale = readFontScale(configuration);
+        if (Float.compare(this.fontScale, currentFontScale) != 0) {
+            this.fontScale = currentFontScale;
+            changes |= CHANGE_FONT_SCALE;
+        }
+        return changes;
     }
 
     @Override
@@ -72,6 +113,11 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /** Whether the configuration was in night mode at the last check. */
+    protected boolean isNightMode() {
+        return this.nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // In author mode the first comment is used, otherwise the last one.
@@ -114,6 +160,30 @@
         return selectedComment;
     }
 
+    /**
+     * Called from bindData with the CHANGE_ flags of everything that changed since the last check.
+     * By default calls onThemeChanged once, whatever changed.
+     */
+    protected void onConfigurationChanged(int changes) {
+        onThemeChanged();
+    }
+
+    /** Called when the smallest width, night mode or font scale has changed. */
     protected void onThemeChanged() {
     }
+
+    private Configuration currentConfiguration() {
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.getResources().getConfiguration();
+    }
+
+    private static int readNightMode(Configuration configuration) {
+        return configuration == null ? 0 : configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static float readFontScale(Configuration configuration) {
+        return configuration == null ? 1f : configuration.fontScale;
+    }
 }
